Goods that are out of stock sit wherever the supplied list happens to put them, so on the payment result pages the first recommended items a buyer sees can be ones that cannot be bought. A page should be able to ask for sold-out goods to come after everything else, with the order otherwise kept, both when the goods list adapter is created and later while it is on screen. Pages that do not ask must see exactly what they see today, and the list a page passes in must never be rearranged.

The adapter takes a list from its caller and turns position N of that list into row N. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView fetches the same element again to fill the row. Nothing stands between the caller's order and the order on screen, so a sold-out item at the head of the list takes the first cell.

The adapter already knows which goods are sold out. In getView it looks at goodsItem.getStock() and shows noStockView when the value is not empty and equals "0"; every other case hides the marker. That knowledge is used only after the row's place has been settled, which is why it can flag an unavailable item but never move it. The need is to apply the same rule one step earlier, when the row order is decided.

I want this to be a choice and not a new default. PayResultActivity and PaySuccessActivity both build the adapter with a context and a list, and either may have a click handler that uses the clicked position to index its own list. If rows moved without the page asking, such a handler would probably open the wrong product. So the two-argument constructor keeps its meaning, and a third argument asks for the new order.

The simplest idea would be to sort goodsList in place, but that list belongs to the caller. Rearranging it would surprise any other code holding it, and it would also destroy the original order, so switching the option off could not restore it. I keep goodsList untouched and add a second reference, rowList, which says what the rows are. getCount, getItem and getView all read from that one.

Leaving sold-out goods out altogether is another route, and I decide against it. It changes the number of rows, and a list in which everything is sold out would turn into an empty grid. The existing marker suggests the page is meant to show such goods, only flagged. Moving them to the end keeps every item reachable and the count the same.

Building the order is a single pass. Items that are not sold out go into one list, sold-out ones into another, and the second is appended to the first. Both groups keep their relative order, which matters because the supplied order probably carries some ranking. A comparator with a stable sort would give the same result, but two buckets state the intent more plainly.

Take five goods A to E with stock values "0", "12", null, "0" and "5". Today the rows are A, B, C, D, E, with the marker on positions 0 and 3. With the option on, the rows become B, C, E, A, D, with the marker on positions 3 and 4, and getItem(0) returns B. With the option off, the five rows and both markers are where they are now.

Item C shows why the stock rule has to live in one place. A missing stock value hides the marker today, so it must also count as available for ordering; otherwise a row without a marker would sit among the sold-out ones. I move the condition into a small isSoldOut method that both the ordering and the marker use. Its outcome matches the nested branches: visible only for a non-empty value equal to "0", gone for everything else. A value such as "00" or "-1" is still treated as in stock, because the marker treats it that way and I have no grounds to widen the rule.

When the option is off, rowList is the very same object as goodsList and not a copy. That detail preserves current behaviour for a caller that changes its list after handing it over: getCount and getItem still see the change directly, just as they do now. Copying in both modes would look more uniform, but it would quietly break that.

When the option is on, rowList is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is what a caller already uses to announce a change. I override it to rebuild the rows first and then call super, so that observers asking for the count or a view find the new order. In the off mode the rebuild just hands back goodsList and costs nothing. A caller that alters the list without notifying will keep seeing the old snapshot while the option is on, and the constructor comment should say that a notification is needed.

For changing the option while the rows are showing, a setter stores the flag and goes through the same notifyDataSetChanged, so there is one path that rebuilds and refreshes. If the value is already the one in force it returns early and avoids a needless redraw. The constructor calls the private builder directly and not the notification method, since nothing can be observing the adapter at that point and calling an overridable method from a constructor is best avoided.

Two lines in getView are easy to miss. The goods item is read by position, and further down the label is read with a second goodsList.get(position). If only the first were switched to the new order, row 0 in my example would show B's title and price with A's group-buy label. I take the label from the goodsItem already in hand, which removes the second lookup and any chance of the two disagreeing.

The comment on goodsList also needs mending, because it says that getCount, getItem and getView read the field directly. After this they read rowList. The list still must not be null, and with the option on that holds already at construction, since the builder walks the list there. With the option off, a null list still fails only when the rows are first asked for, as it does at present.

Tests should pin down the A to E case in both modes through getCount and getItem, and check that the supplied list still reads A, B, C, D, E afterwards. An all-sold-out list and a list with none sold out should both come back in their original order. With the option on, adding an item and calling notifyDataSetChanged should place it in the right group, and switching the option off should restore the supplied order. One check on getView should confirm that title, marker and group-buy label on a moved row all belong to the same item. Any page that turns the option on still has to be checked for click handling, which should go through getItem.

@@ -22,31 +22,74 @@
 import com.dorletec.common.utils.GlideUtil;
 import com.dorletec.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
     
     /**
-     * Read directly by getCount, getItem and getView, so it has to be non-null before the list
-     * asks for rows.
+     * The items in the caller's own order, never rearranged here. rowList is built from it, so it
+     * has to be non-null before the list asks for rows, and already at construction when sold-out
+     * goods are to come last.
      */
     private List<GoodsListItemBean> goodsList;
+
+    /**
+     * The items in row order, read by getCount, getItem and getView. This is goodsList itself
+     * while soldOutLast is off, and a rearranged copy while it is on.
+     */
+    private List<GoodsListItemBean> rowList;
+
+    /**
+     * Whether goods that are out of stock are placed behind all the others.
+     */
+    private boolean soldOutLast;
     
     private Context mContext;
 
     public GoodsListAdapter(Context mContext, List<GoodsListItemBean> goodsList) {
+        this(mContext, goodsList, false);
+    }
+
+    /**
+     * With soldOutLast on, row positions can differ from positions in goodsList, so callers should
+     * use getItem to find the item of a row. Changes made to goodsList afterwards show up once
+     * notifyDataSetChanged is called.
+     */
+    public GoodsListAdapter(Context mContext, List<GoodsListItemBean> goodsList, boolean soldOutLast) {
         this.mContext = mContext;
         this.goodsList = goodsList;
+        this.soldOutLast = soldOutLast;
+        this.rowList = buildRowList();
+    }
+
+    /**
+     * Switches the placing of sold-out goods and refreshes the rows if the setting changes.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row order has to be up to date before the observers ask for rows again.
+        rowList = buildRowList();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return goodsList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return rowList.get(position);
     }
 
     @Override
@@ -78,7 +121,7 @@
             holder = ((GoodsItemHolder) convertView.getTag());
         }
         
-        GoodsListItemBean goodsItem = goodsList.get(position);
+        GoodsListItemBean goodsItem = rowList.get(position);
 
         holder.titleView.setText(goodsItem.getGoodsname());
 
@@ -97,18 +140,10 @@
             .placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iconView);
 
         // 商品库存情况
-        if (!EmptyCheck.isEmpty(goodsItem.getStock())) {
-            if ("0".equals(goodsItem.getStock())) {
-                holder.noStockView.setVisibility(View.VISIBLE);
-            } else {
-                holder.noStockView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.noStockView.setVisibility(View.GONE);
-        }
+        holder.noStockView.setVisibility(isSoldOut(goodsItem) ? View.VISIBLE : View.GONE);
 
         // 商品标签
-        List<String> label = goodsList.get(position).getLabel();
+        List<String> label = goodsItem.getLabel();
         // The label view is shown only if the label list contains "拼团"; null or empty lists hide
         // it.
         if (label == null || label.isEmpty()) {
@@ -125,6 +160,37 @@
     }
 
     /**
+     * Returns the items in the order the rows show them. Within the available goods and within the
+     * sold-out goods the caller's order is kept.
+     */
+    private List<GoodsListItemBean> buildRowList() {
+        if (!soldOutLast) {
+            return goodsList;
+        }
+
+        List<GoodsListItemBean> rows = new ArrayList<>(goodsList.size());
+        List<GoodsListItemBean> soldOutGoods = new ArrayList<>();
+
+        for (GoodsListItemBean goodsItem : goodsList) {
+            if (isSoldOut(goodsItem)) {
+                soldOutGoods.add(goodsItem);
+            } else {
+                rows.add(goodsItem);
+            }
+        }
+
+        rows.addAll(soldOutGoods);
+        return rows;
+    }
+
+    /**
+     * Only a stock of "0" counts as sold out; a missing stock value counts as available.
+     */
+    private boolean isSoldOut(GoodsListItemBean goodsItem) {
+        return !EmptyCheck.isEmpty(goodsItem.getStock()) && "0".equals(goodsItem.getStock());
+    }
+
+    /**
      * Per-row cache of child views, kept in the row's tag between getView calls.
      */
     private class GoodsItemHolder {
